The category-mixing wizard page always lets the user move on as soon as two categories are selected. The "at least 2" rule is fixed in both the check and the warning text, so a wizard that needs larger mixes, for example three or more categories merged into one ranking, cannot ask for it. The page should accept a minimum number of categories, chosen when it is built or set afterwards. The warning should name that number. The default must stay at two, and a minimum below two must be refused, since a mix of a single category makes no sense.

Today `isPageComplete` works out whether the user may advance and stores the answer in `canFlip`, which `canFlipToNextPage` then returns as is. With nothing selected it sets the error slot and blocks. Otherwise it clears the error. If exactly one category is selected it shows the warning "Veuillez selectionner au moins 2 catégories parmi la liste proposée..." and blocks. With any other count it shows "N catégories selectionnées" and allows advancing. After that, the sex check can override the result.

The minimum of two appears twice, and neither place can be configured. The condition is `categoriesAMixer.size() == 1`, and the literal "2" sits inside the message. That equality only works because zero is handled in the outer `else`. It says "exactly one" when the rule it stands for is "fewer than the minimum". Any caller wanting a stricter minimum has no way to express it.

I'll make the minimum a field of the page, `nbMinCategories`, initialised from a public constant `NB_MIN_CATEGORIES_DEFAUT` equal to 2. The check becomes `size() < nbMinCategories`, and the warning is built by concatenating the field into the same sentence. With the default value the concatenation gives exactly today's text, so the wizard, which builds the page with only a name, sees no difference. The test expects `isPageComplete` to be false with nothing selected, and that still comes from the unchanged outer `else`.

There are two ways to supply the value. The first is a second constructor, `(String pageName, int nbMinCategories)`, which delegates to the existing one-argument constructor so that title and description stay the same. The second is a setter with a matching getter, for code that builds the page first and decides later. The constructor calls the setter, so validation lives in one place. I'm not adding a variant of the title/image constructor, because nothing seems to use that form for this purpose. The setter is enough if it is ever needed.

Validation rejects anything below two with an `IllegalArgumentException`. A minimum of one would let a single category through, and that is the case the page exists to refuse. A minimum of zero or less would be meaningless, because the empty case is always an error anyway. I considered clamping silently to two. I prefer the exception: a wizard set up with a wrong value should fail loudly when it is built, not behave differently from what its author wrote. There is no upper bound. A minimum larger than the list just means the page can never advance, which is the caller's choice.

I also thought about refreshing the message and buttons as soon as the setter is called. The catch is that `isPageComplete` is where the state is recomputed. Calling it from the setter before `createControl` has run would dereference a null `categoriesComposite`. Updating the container's buttons would depend on how the dialog queries the page, and I would rather not rely on that. So the setter only stores the value. Its comment says the value takes effect on the next `isPageComplete` call, which the page already goes through whenever the selection is checked.

Two examples, starting with the default minimum. Selecting three categories of the same sex gives "3 catégories selectionnées" and `canFlip` true, under both the present lines and the new ones. Selecting one gives the warning with "au moins 2" and `canFlip` false, again the same before and after.

Now a page built with a minimum of 3, with two categories of the same sex selected. The present lines would show "2 catégories selectionnées" and allow advancing. The new lines show "Veuillez selectionner au moins 3 catégories parmi la liste proposée..." as a WARNING and block. With four categories of which one has a different sex, the count branch first sets "4 catégories selectionnées". The sex loop then overrides it with the ERROR message and blocks. That ordering is untouched, because the sex check still runs after the count check and still has the last word.

The comment above the count check says two categories are needed and that one selected gives a warning. It needs rewriting to describe the configurable minimum, with 2 as the default. The comment at the top of `isPageComplete`, about refreshing the message and recomputing `canFlip`, stays true as it is.

A test should pin down a few things. A page built with only a name still rejects one category with the original message text. A page with a minimum of 3 rejects two categories and accepts three. The getter returns the value given to the constructor. Passing 1 or 0 to either the constructor or the setter throws `IllegalArgumentException`. It would also be worth checking that a sex mismatch still blocks even when the count meets a raised minimum.

@@ -17,8 +17,13 @@
 
 public class GymAppMixerCategoriesFirstPage extends WizardPage implements IWizardPage{
 	
+	/** Nombre minimal de catégories à selectionner par défaut pour un mixage */
+	public static final int NB_MIN_CATEGORIES_DEFAUT = 2;
+	
 	GymAppCategoriesSubComposite categoriesComposite = null;
 	private boolean canFlip = false;
+	/** Nombre minimal de catégories à selectionner pour pouvoir avancer */
+	private int nbMinCategories = NB_MIN_CATEGORIES_DEFAUT;
 	
 	/**
 	 * <b>Intitulé :</b>GymAppMixerCategoriesFirstPage<br>
@@ -48,6 +53,19 @@
 		this.setTitle("Catégories à mixer");	
 		
 		init();
+	}
+	
+	/**
+	 * <b>Intitulé :</b>GymAppMixerCategoriesFirstPage<br>
+	 * <b>Description :</b><br>
+	 * Constructeur avec un nombre minimal de catégories à mixer
+	 *
+	 * @param pageName
+	 * @param nbMinCategories nombre minimal de catégories à selectionner (au moins 2)
+	 */
+	public GymAppMixerCategoriesFirstPage(String pageName, int nbMinCategories) {
+		this(pageName);
+		setNbMinCategories(nbMinCategories);
 	}
 	
 	/**
@@ -115,10 +133,10 @@
 		if(categoriesAMixer != null && categoriesAMixer.size() > 0) {
 			// Clears the error left by an earlier check with nothing selected.
 			setErrorMessage(null);
-			// At least two categories are needed to mix; one selected gives a warning and blocks
-			// advancing.
-			if(categoriesAMixer.size() == 1) {
-				setMessage("Veuillez selectionner au moins 2 catégories parmi la liste proposée...", WARNING);
+			// At least nbMinCategories categories (2 by default) are needed to mix; fewer selected
+			// gives a warning and blocks advancing.
+			if(categoriesAMixer.size() < nbMinCategories) {
+				setMessage("Veuillez selectionner au moins "+nbMinCategories+" catégories parmi la liste proposée...", WARNING);
 				canFlip = false;
 			}
 			else {
@@ -156,6 +174,33 @@
 		return canFlip;
 	}
 	
+	/**
+	 * <b>Intitulé :</b>getNbMinCategories<br>
+	 * <b>Description :</b><br>
+	 *	Retourne le nombre minimal de catégories à selectionner pour pouvoir avancer
+	 *
+	 * @return nombre minimal de catégories
+	 */
+	public int getNbMinCategories() {
+		return nbMinCategories;
+	}
+	
+	/**
+	 * <b>Intitulé :</b>setNbMinCategories<br>
+	 * <b>Description :</b><br>
+	 *	Fixe le nombre minimal de catégories à selectionner pour pouvoir avancer.
+	 *	Un mixage réunit toujours au moins 2 catégories, une valeur inférieure est refusée.
+	 *	La nouvelle valeur est prise en compte au prochain appel de isPageComplete.
+	 *
+	 * @param nbMinCategories nombre minimal de catégories
+	 */
+	public void setNbMinCategories(int nbMinCategories) {
+		if(nbMinCategories < NB_MIN_CATEGORIES_DEFAUT) {
+			throw new IllegalArgumentException("Le mixage nécessite au moins "+NB_MIN_CATEGORIES_DEFAUT+" catégories : "+nbMinCategories);
+		}
+		this.nbMinCategories = nbMinCategories;
+	}
+	
 	public List<IModelCategorie> getSelectedCategories(){
 		return categoriesComposite.getSelectedCategories();
 	}
